The category picker shows every category of the selected country in one long list, and the only way to find one is to scroll. For countries with many categories this is slow, and labels with accented letters are hard to spot. The list should be narrowable by a typed text: only categories whose label contains it are shown, without regard to case or accents. The "all" entry must stay reachable at the top. The text should survive a reload for another country, and the page should be able to tell when nothing matches.

Today the adapter keeps a single list, mList, and it does two jobs. It holds what the server sent for the current country, with the "all" entry put in front by addData. It is also exactly what the RecyclerView draws, since getItemCount returns mList.size(). Because of that there is no place to keep the full answer while showing only part of it, so narrowing the rows is impossible without a new request.

load also relies on mList to decide whether a request is needed. It checks loading and mList.isEmpty(). If I only put fewer rows into mList, that check would depend on what is displayed instead of on what was received. That is the wrong basis. The question "do I already have this country's categories?" has nothing to do with what the user typed.

So I split the two jobs. A new list, mListComplete, holds everything received for the current country, with "all" first. mList becomes the filtered view built from it. addData fills mListComplete and then calls one rebuild routine. A public setFilter(String) stores the text and calls the same routine. The routine clears mList, copies the matching entries from mListComplete and calls notifyDataSetChanged. Keeping mList as the displayed list means onBindViewHolder, getItemCount and the click handling in the holder do not change at all. Only the source that feeds mList changes.

Another way would be to implement Android's Filterable and return a Filter object. That adds background filtering and result objects, which make no sense for a list this short that is already handled entirely on the main thread through the wrapper callback. A plain method that rebuilds the list synchronously fits the style of the class better and is easy for the page to call from a text watcher.

Matching works on a normalized form of both sides. I trim the text, decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language. The normalized query is stored once in filterText, and each label is normalized the same way when compared. A query that is null or blank after trimming sets filterText to null, and null means no filter. That way the unfiltered case is an explicit state and not a magic value. The two new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

Take three received categories, "Pop", "Rock" and "Klasikinė". Today addData produces four rows: all, Pop, Rock, Klasikinė. There is no way to show fewer. After the change, setFilter("klasikine") normalizes the query to "klasikine". "Klasikinė" decomposes into "klasikine" plus a combining dot, and the dot is stripped, so the label matches. mList becomes all and Klasikinė, two rows. setFilter("ROCK") gives all and Rock. setFilter("   ") or setFilter(null) clears the filter and gives all four rows again.

The "all" entry is position 0 of mListComplete, because addData always adds it first. The rebuild keeps index 0 whatever the query, so the user can always return to all categories even when the text matches nothing. This also means mList is never empty while something has been received. For the page to show a "no result" state, I add getMatchCount. It returns mList.size() - 1 when mList is not empty and 0 otherwise, so it counts only real categories. In the example, "jazz" gives mList with one row and a match count of 0, and "rock" gives a count of 1.

load now checks mListComplete.isEmpty() instead of mList.isEmpty(), and on a country change it clears both lists before lowering the loading flag. In practice the two checks agree, because "all" keeps mList non-empty whenever mListComplete has content. Still, the condition should read as "nothing received", and that is what it says now. I rewrite the comment above the check to say so. For the same country after a success, repeated calls still do nothing. For a new country, a request still goes out even while the old one is pending, exactly as before.

On a country change, the filter text stays. If the user typed "rock" and then switched country, the new answer arrives through addData, and the rebuild applies "rock" again. The page probably keeps its search field visible across the switch, so showing a list that contradicts the field would be confusing. If the page wants a fresh list, it calls setFilter(null). I state this in the javadoc of setFilter.

Selection needs thought. selectedCategorieId is compared by ID in update, and the filter does not touch it. If the selected category is filtered out, no row shows the check. When the filter is cleared, the row comes back with its check. That is the right outcome. The selection is a fact about the category, not about what is currently visible. A tap on a filtered row still sets selectedCategorieId, redraws and calls the listener with the same Categorie object that came from the server, because mList holds references from mListComplete and not copies.

The header comment of the class says the callback replaces mList and redraws. That is no longer accurate, so I reword it to say the result goes into mListComplete and the shown rows are rebuilt through the filter text. The comment on getItemCount gains a line saying it counts the rows shown after filtering, since that distinction now matters. The OnGetData comment, "The received array replaces the current rows", stays true: the new answer replaces everything, and the shown rows are derived from it.

Nothing the page does today changes. It constructs the adapter with the activity and the progress bar, sets the listener and calls load. Without a setFilter call, filterText is null, every entry passes, and mList ends up with the same content and order as before. Existing behaviour is therefore identical until the page wires up a search field.

One edge case is the label itself. LIBELLE is probably a String, since it goes straight into setText. My normalize method returns an empty string for null, so a category without a label never matches a non-empty query and never throws. Another edge case is calling setFilter before any data arrives. The rebuild then iterates an empty mListComplete, leaves mList empty and notifies. When data comes in later, addData applies the stored filter.

A test should pin down several things. Accent and case insensitivity: "klasikine" and "KLASIKINĖ" both match "Klasikinė". The "all" entry stays first under any query. getMatchCount is 0 for a query with no match and for an empty adapter. A blank query restores the full list in the original order. After setting a filter and delivering a second answer through the wrapper callback, the new list is already filtered. It should also check that load does not send a second request for the same country while a filter hides every real category.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of the selected country as a tappable list. load fetches them through
  * WrapperCategorie for the country code in mainActivity.myBddParam, and the callback puts an "all"
- * entry first, replaces mList and redraws. selectedCategorieId is shared by all rows and decides
+ * entry first, keeps the result in mListComplete and rebuilds the shown rows in mList through the
+ * filter text given to setFilter. selectedCategorieId is shared by all rows and decides
  * which row gets the highlight color and check mark. A tap updates it, redraws every row and
  * passes the category to the listener given to setOnEventListener. The loading flag and codePays
  * stop a second request for the same country.
@@ -25,9 +26,11 @@
 import com.radios.radiolib.objet.Categories;
 import com.radios.radiolib.wrapper.WrapperCategorie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RvCategorieSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder>    {
     /**
@@ -35,7 +38,18 @@
      * constant matches.
      */
     private static final int ITEM_CAT = 0;
+    /**
+     * Rows shown by the list: the entries of mListComplete that match the filter text.
+     */
     List<Categorie> mList = new ArrayList<>();
+    /**
+     * Every category received for the current country, with the "all" entry first.
+     */
+    List<Categorie> mListComplete = new ArrayList<>();
+    /**
+     * Normalized filter text, or null when every category is shown.
+     */
+    String filterText = null;
     /**
      * A row is highlighted when its ID equals this value. It starts at 0, and a tap on a row
      * changes it.
@@ -82,12 +96,13 @@
         // flag, so the check below sends a new request for the new country even while the old one
         // is pending. Its answer comes after the old one and replaces it.
         if(!codePays.equals(mainActivity.myBddParam.getPaysSelected().CODE)){
+            mListComplete.clear();
             mList.clear();
             loading = false;
         }
-        // A request goes out only when the list is empty, so repeated calls for the same country
-        // after a success do nothing.
-        if (!loading && mList.isEmpty()) {
+        // A request goes out only when nothing has been received, whatever the filter shows, so
+        // repeated calls for the same country after a success do nothing.
+        if (!loading && mListComplete.isEmpty()) {
             loading = true;
             progressBar_first_load.setVisibility(View.VISIBLE);
             wrapperCategorie.execute(mainActivity.myBddParam.getPaysSelected().CODE);
@@ -108,11 +123,55 @@
 
 
     private void addData(List<Categorie> elements) {
+        mListComplete.clear();
+        // The "all" entry always sits at position 0, so 5 received categories give 6 rows
+        // when no filter text is set.
+        mListComplete.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
+        mListComplete.addAll(elements);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose label contains text, ignoring case and accents. The "all"
+     * entry stays first whatever the text. Null or blank text shows every category again. The
+     * text is kept when the country changes, so the next received list is filtered the same way.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        filterText = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of received categories that match the filter text, without the "all" entry. Gives 0
+     * while nothing has been received or when the text matches no label.
+     */
+    public int getMatchCount() {
+        return mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        // The "all" entry always sits at position 0, so 5 received categories give 6 rows.
-        mList.add(Categorie.createDefautAll(mainActivity.getString(R.string.all)));
-        mList.addAll(elements);
+        for (int i = 0; i < mListComplete.size(); i++) {
+            Categorie cat = mListComplete.get(i);
+            // The "all" entry is the first element and always stays visible.
+            if (i == 0 || filterText == null || normalize(cat.LIBELLE).contains(filterText)) {
+                mList.add(cat);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -138,6 +197,9 @@
 
     }
 
+    /**
+     * Rows currently shown, after filtering.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
